When a product card's limited-time countdown runs out, the card keeps showing the last tick's text, which always reads as one minute left, so an expired offer looks still active. A countdown that starts at zero or below never shows any text at all. The card should say plainly that the offer has ended, and bindings should be able to tell that the countdown is over.

Today `countDown` cancels any earlier timer and starts a `CountDownTimer` that ticks once per second. Each tick writes `timePrint` through `formatLongToTimeStr`. `onFinish` only zeroes `countdownHour`, `countdownMin` and `countdownSec`, and its own comment admits that `timePrint` keeps the last tick's text. Under a minute, `formatLongToTimeStr` shows a zero minute count as 1, so the frozen text is "限时特价:仅剩0时1分". A layout bound to `timePrint` therefore advertises one minute left on an offer that is already over. Nothing observable signals the end either, so a binding cannot grey out or hide the badge.

I want an explicit end state. A public `ObservableField<Boolean> countdownFinished` starts at false. `countDown` resets it to false before it creates the new timer, and `onFinish` sets it to true. `onFinish` also writes a fixed ended text into `timePrint`. I keep that text in a public constant next to the field so a layout or caller can compare against it. I considered inferring the end from the three numeric fields all reading "0", but "0" for minutes never occurs while running only because of the minute-floor rule. That rule is too fragile to build on, and it cannot be read directly from a binding. An explicit flag is clearer and follows the file's other observable fields.

The order matters when `countDown` is called again on the same item. The old timer is cancelled first, then the flag goes back to false, and only the new timer can set it to true. The flag is reset before `start()` is called, and that ordering also covers non-positive input. Android's `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or less. A caller passing 0, which happens whenever the parsed `urltype_ext` is 0, now gets the ended text and the flag at true right away, where before `timePrint` stayed empty. The zeroing of the three fields in `onFinish` stays as it is. The comment above `onFinish` and the doc on `timePrint` both become false, so I reword them to describe the new end behaviour.

Two examples. With `countDown(90)`, ticks show "限时特价:仅剩0时1分" throughout. At the end, the present code leaves that text in place, and the new code shows "限时特价:已结束" with `countdownFinished` true. With `countDown(0)`, the present code zeroes the three fields and leaves `timePrint` as "". The new code sets `timePrint` to "限时特价:已结束" and the flag to true at once.

A test should pin down four things. The flag starts false. It stays false during ticks and becomes true after the timer ends. Calling `countDown` again after an end resets it to false. Zero or negative seconds end immediately with the ended text. The existing bindings only read `timePrint`, `onClick`, `store_name` and `cost`, and they still compile unchanged. They now show the ended text instead of the stale one.

@@ -67,6 +67,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Reset before start(), because start() calls onFinish at once when millis is zero or less.
+        countdownFinished.set(false);
         timer = new CountDownTimer(millis,1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -74,11 +76,14 @@
                 timePrint.set(formatLongToTimeStr(second));
 
             }
-            // Zeroes the three countdown fields but leaves timePrint holding the last tick's text.
+            // Zeroes the three countdown fields, replaces the last tick's text with the ended text
+            // and marks the countdown as finished.
             public void onFinish() {
                 countdownHour.set(String.valueOf(0));
                 countdownMin.set(String.valueOf(0));
                 countdownSec.set(String.valueOf(0));
+                timePrint.set(COUNTDOWN_ENDED_TEXT);
+                countdownFinished.set(true);
 
             }
         }.start();
@@ -134,9 +139,20 @@
     }
 
     /**
-     * Text written on every tick; it stays empty until countDown's first tick.
+     * Text shown in timePrint once the countdown has run out.
+     */
+    public final static String COUNTDOWN_ENDED_TEXT = "限时特价:已结束";
+
+    /**
+     * Text written on every tick; it stays empty until countDown's first tick or its end, and
+     * holds COUNTDOWN_ENDED_TEXT after the countdown has run out.
      */
     public ObservableField<String> timePrint = new ObservableField<String>("");
+
+    /**
+     * False while a countdown runs or before any has started; true once it has run out.
+     */
+    public ObservableField<Boolean> countdownFinished = new ObservableField<Boolean>(false);
     private CountDownTimer timer;
 
 
